When a request asks for several permissions at once, only the first permission decides whether the user is offered the dialog that leads to app settings. If the camera is granted but storage, requested after it, is permanently blocked, the user gets no dialog and no way forward. Every denied permission in the request should be considered, in request order, and the settings dialog should appear for the first one that needs it. One result should still offer at most one dialog. Requests for a single denied permission should behave as they do today.

The weakness is in how `dispatchCallbacks` chooses a settings dialog. It switches on `permissions.first()`, and the comment above the `when` says openly that any other permissions in the array do not affect which dialog appears. That is enough when a request holds one permission. When a request holds two or more, the outcome for everything after the first entry is ignored, even though the results for those entries arrive in the same call.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, where the camera is granted and storage was blocked earlier. The results are 0 and -1, because `PERMISSION_GRANTED` is 0 and a denial is -1. Today the `when` sees `CAMERA`, and `userSelectedNeverAskAgain` probably returns false for a permission that is granted, so the branch returns. The storage denial is never examined and no dialog appears. The user is left with a blocked permission and no hint that only the settings screen can fix it.

There is a second form of the same gap. Suppose both permissions are denied, but the camera can still be asked for again while storage is blocked. The camera branch returns because the user has not chosen never to be asked again, and that return leaves the whole function. In the present code a bare `return` means both "this permission needs no dialog" and "a dialog is already up", and the two cases call for different behaviour once more than one permission counts.

So I need a loop over the permissions, and each permission has to give an answer. I move the `when` into a private function, `offerSettingsDialog`, which takes one permission and returns a Boolean. True means a dialog has been offered, either by this call or by an earlier one that is still on screen. False means this permission needs no dialog and the next one should be tried. The loop in `dispatchCallbacks` stops at the first true.

I considered picking the first denied permission and feeding it to the existing `when`, which would be a much smaller change. It fixes the first example but not the second, because the first denied permission may be one that can still be requested normally. Whether a permission is blocked is only known inside the branches, so the branches have to report back. Making the choice outside them would mean repeating their checks.

I also considered offering a dialog for every blocked permission. The three dialog slots are separate, so a camera dialog and a storage dialog could open on top of each other from one result. That is worse for the user than one dialog, and the settings screen normally covers all of the app's permissions anyway. Stopping after the first offer keeps the present limit of one dialog per result.

The loop skips any permission whose result equals `PERMISSION_GRANTED`. This matters now that later entries are reached, because I do not want a settings dialog to depend on how `userSelectedNeverAskAgain` treats a granted permission. I read the result with `getOrNull`, so a results array shorter than the permissions array counts the missing entries as not granted instead of throwing. The platform supplies arrays of equal length, so this is only a cautious reading, but today's code never indexes the results here and I do not want to introduce a new way to crash.

The two location branches are nearly identical. They differ in the helper that checks whether the permission is held and in the constant passed to `shouldShowRequestPermissionRationale`. Both need the same new true and false answers, so I put the shared part in `offerLocationSettingsDialog` and pass the permission through. Each branch keeps its own check, foreground or background, and returns false when the permission is already held. The order inside the shared part stays as it is: first the visible dialog, then the rationale, then the new dialog.

The message choice moves with it. From `Build.VERSION_CODES.Q` upwards the text is `permission_rationale_location_enhanced`, and below that it is `permission_rationale_location`. The `val rationale` that used to sit before the `when` served only these two branches, so it now belongs in the shared function. The flag and the two null arguments given to `showOpenSettingsDialog` do not change.

The storage branches differ only in the constant given to `userSelectedNeverAskAgain`. They already use the same slot, the same text and the same arguments, so one branch for both constants, checking `permission`, does the same work. If read and write are both denied in one request and only write is blocked, the loop gets false for read and then offers the dialog for write. If a storage dialog is already showing, a blocked storage permission returns true and nothing further opens.

A permission with no branch, such as coarse location, currently falls through the `when` without effect. In the new function an `else` returns false, so the loop moves on. A request that lists coarse location first and `ACCESS_FINE_LOCATION` second can therefore offer the location dialog for fine location, which it cannot do today. The camera and storage branches run past the `when` after opening their dialog and reach the final `return true`.

One consequence deserves attention. With `ACCESS_FINE_LOCATION` granted and `ACCESS_BACKGROUND_LOCATION` denied in the same request, results of 0 and -1 produce no dialog at present, because the first branch finds foreground location held. Now the background entry is checked, and the location dialog opens if background location is not held and the system would no longer show a rationale. That is the intended behaviour. It still has to be checked that `hasBackgroundLocationPermission` gives a sensible answer on versions before `Q`, where the permission does not exist separately.

For callers the signature of `dispatchCallbacks` does not change. `PermissionsHelper` calls it with the activity, the permissions and the results, and it also consults `settingsDialogClear`, while the location nag model calls `reset`. All three dialogs stay in the same companion fields. A request with one denied permission goes through the same checks in the same order and ends with the same dialog or none, so only requests with several permissions look different to the user. The header comment should also say that the dialog is for the first blocked permission in the request.

Tests should pin down the choice, not the dialog's appearance. Camera granted with storage blocked should offer the storage dialog, and camera still askable with storage blocked should do the same. Fine location and camera both blocked, with results -1 and -1, should offer only the location dialog. The same request with a location dialog already showing should open nothing new, because the loop stops there. A single blocked permission of each kind should confirm that the simple case is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of one runtime permission request: it runs a success or failure block, then
- * offers a dialog that leads to app settings for location, camera or storage permissions the user
- * has blocked. Each instance holds its caller weakly and derives its request code from that
- * caller. The dialogs live in the companion object, so every instance shares them and reset()
- * dismisses them.
+ * offers a dialog that leads to app settings for the first location, camera or storage permission
+ * in the request that the user has blocked. Each instance holds its caller weakly and derives its
+ * request code from that caller. The dialogs live in the companion object, so every instance
+ * shares them and reset() dismisses them.
  */
 package com.garvotia.driver.helpers
 
@@ -59,49 +59,34 @@
             return
         }
 
-        val rationale = R.string.permission_rationale_location
-        // Only the first requested permission picks the branch; any other permissions in the array
-        // do not affect which dialog appears.
-        when (permissions.first()) {
+        // Denied permissions are tried in request order. The loop stops at the first one that has
+        // a dialog, so one result never offers more than one.
+        permissions.forEachIndexed { index, permission ->
+            val granted = results.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            if (!granted && offerSettingsDialog(activity, permission)) return
+        }
+    }
+
+    /**
+     * Returns true when a settings dialog has been offered for this permission, either by this
+     * call or by an earlier one that is still showing. Returns false when the permission needs no
+     * dialog, so the next one can be tried.
+     */
+    private fun offerSettingsDialog(activity: Activity, permission: String): Boolean {
+        when (permission) {
             ACCESS_FINE_LOCATION -> {
-                if (!PermissionsHelper.hasForegroundLocationPermission(activity)) {
-                    // One location dialog is tracked across all instances, so a second one is not
-                    // stacked on top of a visible one.
-                    if (openLocationSettingsDialog?.isShowing == true) return
-                    // When the system would still show a rationale, the user can be asked again,
-                    // so the settings dialog is kept for when asking no longer works.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) return
-                    openLocationSettingsDialog = DialogHelper.showOpenSettingsDialog(
-                        activity,
-                        activity.getString(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.permission_rationale_location_enhanced else rationale
-                        ),
-                        false,
-                        null,
-                        null
-                    )
-                }
+                if (PermissionsHelper.hasForegroundLocationPermission(activity)) return false
+                return offerLocationSettingsDialog(activity, permission)
             }
             ACCESS_BACKGROUND_LOCATION -> {
-                if (!PermissionsHelper.hasBackgroundLocationPermission(activity)) {
-                    if (openLocationSettingsDialog?.isShowing == true) return
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_BACKGROUND_LOCATION)) return
-                    openLocationSettingsDialog = DialogHelper.showOpenSettingsDialog(
-                        activity,
-                        activity.getString(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.permission_rationale_location_enhanced else rationale
-                        ),
-                        false,
-                        null,
-                        null
-                    )
-                }
+                if (PermissionsHelper.hasBackgroundLocationPermission(activity)) return false
+                return offerLocationSettingsDialog(activity, permission)
             }
             CAMERA -> {
                 // The camera dialog appears only after the user has chosen never to be asked
                 // again.
-                if (!PermissionsHelper.userSelectedNeverAskAgain(activity, CAMERA)) return
-                if (openCameraSettingsDialog?.isShowing == true) return
+                if (!PermissionsHelper.userSelectedNeverAskAgain(activity, permission)) return false
+                if (openCameraSettingsDialog?.isShowing == true) return true
                 openCameraSettingsDialog = DialogHelper.showOpenSettingsDialog(
                     activity,
                     activity.getString(R.string.permission_rationale_camera),
@@ -110,9 +95,11 @@
                     null
                 )
             }
-            READ_EXTERNAL_STORAGE -> {
-                if (!PermissionsHelper.userSelectedNeverAskAgain(activity, READ_EXTERNAL_STORAGE)) return
-                if (openStorageSettingsDialog?.isShowing == true) return
+            // Read and write storage share one dialog slot, so only one storage dialog shows at a
+            // time.
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE -> {
+                if (!PermissionsHelper.userSelectedNeverAskAgain(activity, permission)) return false
+                if (openStorageSettingsDialog?.isShowing == true) return true
                 openStorageSettingsDialog = DialogHelper.showOpenSettingsDialog(
                     activity,
                     activity.getString(R.string.permission_rationale_storage),
@@ -121,20 +108,35 @@
                     null
                 )
             }
-            // Read and write storage share one dialog slot, so only one storage dialog shows at a
-            // time.
-            WRITE_EXTERNAL_STORAGE -> {
-                if (!PermissionsHelper.userSelectedNeverAskAgain(activity, WRITE_EXTERNAL_STORAGE)) return
-                if (openStorageSettingsDialog?.isShowing == true) return
-                openStorageSettingsDialog = DialogHelper.showOpenSettingsDialog(
-                    activity,
-                    activity.getString(R.string.permission_rationale_storage),
-                    true,
-                    null,
-                    null
-                )
-            }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Fine and background location share one dialog slot and one message, so both come here once
+     * the permission is known to be missing. The result means the same as for offerSettingsDialog.
+     */
+    private fun offerLocationSettingsDialog(activity: Activity, permission: String): Boolean {
+        // One location dialog is tracked across all instances, so a second one is not stacked on
+        // top of a visible one.
+        if (openLocationSettingsDialog?.isShowing == true) return true
+        // When the system would still show a rationale, the user can be asked again, so the
+        // settings dialog is kept for when asking no longer works.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false
+        val rationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            R.string.permission_rationale_location_enhanced
+        } else {
+            R.string.permission_rationale_location
+        }
+        openLocationSettingsDialog = DialogHelper.showOpenSettingsDialog(
+            activity,
+            activity.getString(rationale),
+            false,
+            null,
+            null
+        )
+        return true
     }
 
     companion object {
